The fling handling in the cartoon grid does not work. The fragment turns fling mode on while the grid scrolls fast and off when it stops, but the adapter ignores the value, so posters keep loading during a fling. Simply honouring the flag is not enough either. A cell passed over during a fling, or given an empty image URL, still remembers the URL it showed before, so its poster can stay blank once scrolling stops. Two URLs that differ only in letter case are also treated as the same image. After a fling, every visible cell should show its own poster.

The adapter keeps a flag, mIsFling, that getView reads before binding the poster. When it is set, the poster only gets the default resource. When it is clear, setItemImage starts a Volley load. The fragment drives the flag through setFling(true) and setFling(false), probably from its scroll listener. But setFling assigns false whatever it is given, so the flag can never become true. The fling branch in getView is dead code, and every cell that scrolls past during a fling still starts a network request.

Making setFling store its argument is the obvious first step, but it exposes a second problem. The fling branch calls holder.poster.setImageResource(defaultid) and does nothing else. The view's tag, which setItemImage uses as "the last URL requested for this view", still holds the old URL. The NetworkImageView also still holds that URL and any pending request for it. Two things follow from that.

Take a concrete case. Row 5 has URL A, and its view has loaded A, so the tag is A. A fling starts and the grid rebinds that view to row 8 with URL B. The fling branch shows poster_default_bg, but the tag stays A and the request for A is not cancelled. When the fling ends and the view is bound to row 5 again, setItemImage finds tmpurl equal to A and returns early. The cell keeps the default background instead of poster A. If the view ends up bound to B instead, it does load B, but until then a late response for A may still land in it, because nothing cancelled that request.

The empty-URL path in setItemImage has the same flaw. It calls iv.setImageDrawable(null) and returns, and it leaves the tag at the previous URL. If that recycled view is later bound to the row it showed before, the same-URL check returns early and the cell stays blank.

So the actual fix is to make resetting a poster a single, complete step. It records the default resource, drops the URL from the NetworkImageView so a pending request is abandoned, clears the tag so the next real bind requests the poster again, and shows the default resource. I pass null through the existing setImageUrl call with the shared image loader. setItemImage already reaches that call with a null URL today, so this uses the library only as the file already does.

I also set the image explicitly afterwards with setImageResource(defaultid). Volley probably skips its own default-image handling when the view has not been laid out yet, and the explicit call makes the visible result not depend on layout timing. With defaultid 0, which is what label and placeholder rows pass, setImageResource(0) leaves the view empty. That matches both the old fling behaviour and the old empty-URL behaviour. The fling branch and the empty-URL branch both use this reset: the fling branch with the row's defaultid, the empty URL with 0.

Once fling mode works, the cells passed over during a fling need their posters when it ends. The adapter cannot know which views are on screen, so setFling calls notifyDataSetChanged when the flag goes from true to false. Because the tags were cleared during the fling, the rebind reaches setImageUrl for every visible poster. Views that were never touched by the fling keep their tag and return early, as before, so settled rows do not reload.

I only notify on a real transition. A scroll listener may report the idle state repeatedly, and repeated setFling(false) calls should not rebind the grid each time. Turning fling on needs no rebind, because only later binds are affected. If the fragment already calls notifyDataSetChanged after setFling(false), the extra call is harmless, since unchanged views return early in setItemImage. After clear(), getCount returns 0, so a rebind binds no views and never reaches the null context.

The same-URL check compares with equalsIgnoreCase. URL paths are case sensitive, and the image cache is presumably keyed on the exact string. A view that has loaded ".../Poster.jpg" and is then bound to a row with ".../poster.jpg" keeps the wrong bitmap. I switch that comparison to equals. The empty-string test becomes a length check, which means the same thing. A null URL still falls through to the full reload path, as it does now.

There is an alternative the code suggests: keep the fling branch as it is and compare against the NetworkImageView's own state instead of the tag. That would mean reading state the file never reads, and it would still leave the old request running. Clearing the tag and the URL together keeps setItemImage's existing contract, "the tag is the URL this view is showing or loading", true in every branch. I leave the view's scale type and the rest of setItemImage alone.

Edge cases. Label and placeholder rows have defaultid 0, so during a fling they are simply cleared, as today. A real poster row keeps showing poster_default_bg during the fling. Rows with an empty URL now end up with no tag, so any later URL for that view, including the one it showed before, is loaded. The comments that describe the fling branch, the same-URL check and the class overview have to change so they describe this behaviour, and the field gets a note on what the flag means.

A test should pin down four things. First, setFling(true) stops setImageUrl from being called for newly bound rows. Second, after setFling(true), binding a view that last loaded URL A to another row and then back to A starts a load for A instead of returning early. Third, setFling(false) after a fling triggers exactly one data-set-changed notification, and a repeated setFling(false) triggers none. Fourth, URLs that differ only in case are treated as different images, and an empty URL followed by the old URL reloads it.

@@ -4,7 +4,8 @@
  * margins are computed once in the constructor by scaling fixed design-pixel measurements by
  * Globals.WIDTH over Globals.gResOriWidth. getView applies those sizes to a recycled view through
  * its ViewHolder. setItemImage then loads the poster through the shared Volley image loader, using
- * the view's tag to skip reloading a URL it already shows.
+ * the view's tag to skip reloading a URL it already shows. While the grid is flinging no load
+ * starts; the poster is reset instead, so it is requested again once the fling ends.
  */
 package com.syrerio.mobile.kids.fin.app.adapter;
 
@@ -59,7 +60,11 @@
   private static final float DEFAULT_SCREEN_WIDTH = (float)720.0;
   private static final int DEFAULT_ITEM_VERTICAL_MARGIN = 32;
   private static final int DEFAULT_ITEM_HORIZONTALMARGIN = 20;
-    private boolean mIsFling=false;
+  /**
+   * Set while the grid is flinging; posters are then left at their default resource with any
+   * pending load abandoned, and the grid is rebound when the fling ends.
+   */
+  private boolean mIsFling = false;
   /**
    * Caches the child views of one inflated item so a recycled row needs no further findViewById
    * calls.
@@ -238,9 +243,11 @@
         lp2.leftMargin = leftmargin;
         holder.frame.setLayoutParams(lp2);
         strUrl = info.getImg();
-        // While mIsFling is set, only the default resource is shown and no network load starts.
+        // While mIsFling is set, only the default resource is shown and no network load starts;
+        // the view also forgets its previous URL so the poster is requested again after the
+        // fling.
         if(mIsFling){
-            holder.poster.setImageResource(defaultid);
+            resetItemImage(holder.poster, defaultid);
         } else {
             setItemImage(holder.poster, strUrl, defaultid, width, height);
         }
@@ -249,8 +256,18 @@
     return contentView;
   }
 
+    /**
+     * Turns fling mode on or off. Leaving fling mode rebinds the grid so the visible rows load
+     * the posters they skipped while flinging.
+     */
     public void setFling(boolean bFling) {
-        mIsFling = false;
+        if (mIsFling == bFling) {
+            return;
+        }
+        mIsFling = bFling;
+        if (!bFling) {
+            this.notifyDataSetChanged();
+        }
     }
 
     private void setItemImage(NetworkImageView iv, String strUrl, int defaultid, int width, int height) {
@@ -259,12 +276,14 @@
     String tmpurl = (null != item) ? item.toString() : null;
 
     if (null != strUrl) {
-        // An empty URL clears the image; the same URL, ignoring case, returns early so the loaded
-        // bitmap is kept.
-        if (strUrl.equalsIgnoreCase("")) {
-            iv.setImageDrawable(null);
+        // An empty URL clears the image and forgets the previous URL, so a recycled view that is
+        // later bound to that URL again loads it instead of staying blank. Only the exact same
+        // URL returns early so the loaded bitmap is kept; URLs differing in case may name
+        // different images.
+        if (strUrl.length() == 0) {
+            resetItemImage(iv, 0);
             return;
-        } else if (null != tmpurl && strUrl.equalsIgnoreCase(tmpurl)) {
+        } else if (null != tmpurl && strUrl.equals(tmpurl)) {
             return;
         }
     }
@@ -276,6 +295,16 @@
     iv.setScaleType(ImageView.ScaleType.FIT_XY);
     iv.setImageUrl(strUrl, VolleyManager.getInstance(mContext).getImageLoader());
     iv.setTag(strUrl);
+  }
+
+  private void resetItemImage(NetworkImageView iv, int defaultid) {
+    // Dropping the URL abandons a load still pending for the row this view showed before, and
+    // clearing the tag lets the next bind request its poster again. A defaultid of 0 leaves the
+    // view empty.
+    iv.setDefaultImageResId(defaultid);
+    iv.setImageUrl(null, VolleyManager.getInstance(mContext).getImageLoader());
+    iv.setTag(null);
+    iv.setImageResource(defaultid);
   }
 
   private int getItemLeftMargin(int position) {
